The layout permission object only hands out raw flags. Whether someone may delete or edit one particular job depends on three of those flags plus whether they own the job or requested it, and each caller has to combine these itself. It is easy to forget one flag or to pair it with the wrong role.

We want the permission object to answer both questions directly, given ownership and requester status. The own-jobs and requests permissions should count only for the matching role, and the others permission should suffice for any job. Existing flags and construction must keep working unchanged.

Today this class is a plain holder of flags. isDeleteMyJobs returns deleteMyJobs, isEditOthersJobs returns editOthersJobs, and so on, one flag per getter. None of these says anything about a particular job. A flag such as deleteMyJobs only means something once I know whether the job is the user's own, and that knowledge lives with the caller.

So the rule has to be assembled elsewhere. The job detail permissions do it for deletion: owner and isDeleteMyJobs, or requester and isDeleteRequests, or isDeleteOthersJobs. That expression is the meaning of the three delete flags, yet it sits outside the type that holds them. Editing has the same three-way split, with editMyJobs, editRequests and editOthersJobs, so any other screen that needs either answer has to rebuild the rule and may leave out a part.

One detail of that rule deserves care. isDeleteOthersJobs is not paired with a check that the user is neither owner nor requester, so it grants deletion on every job, the user's own included. The name suggests something narrower. I keep the broad reading, because a narrower one would give a different answer from the existing check when a user has deleteOthersJobs but not deleteMyJobs and looks at their own job. I write that into the comments, since it is the part a reader is most likely to get wrong.

I add canDeleteJob and canEditJob, each taking owner and requester as booleans. Passing a job or a user object would tie this small value type to the job model, and the class works purely in booleans now. Both methods delegate to one private static helper, allowsForJob, so the rule is written once and the two public methods differ only in which flags they feed it. Writing the expression out twice would be shorter, but the two copies could drift apart, which is the very problem I want to remove. That editing follows the same rule as deletion is my inference from the matching flag names; it still has to be checked against whatever decides editing today before a screen switches over.

Take a profile with deleteMyJobs true and both deleteRequests and deleteOthersJobs false. Under the present lines isDeleteMyJobs returns true whichever job is meant, so a caller that looks at it alone would offer deletion on a colleague's job. With the new method, canDeleteJob(true, false) gives true, while canDeleteJob(false, true) and canDeleteJob(false, false) both give false.

Now take a profile where only editOthersJobs is true. isEditMyJobs is false, which read alone suggests that the user cannot touch their own job. canEditJob(true, false) falls through the first two branches of the helper and returns the last flag, true. It gives the same for the other role combinations. A user who is both owner and requester needs only one of the two role permissions, because either branch returns true by itself.

The risk I accept is two adjacent booleans in the signature, which can be swapped without a compile error. I keep owner before requester in both methods and in the helper, the same order in which the deletion check already asks its questions. The getters stay, so callers that store each flag separately or read the assignment flags are unaffected. No field is added, so equality and hashing have nothing new to take in. The class description gains a mention of the two new questions, since the class now offers more than the raw flags.

Tests should pin down the full table for each method: four role combinations against the eight settings of its three flags. The cases that matter most are the others permission alone on an own job, the requests permission with an owner who is not the requester, and all three flags false with both roles true. I would also set only the edit flags and expect canDeleteJob to refuse, and the reverse, because the flags reach the helper by position and a mix-up there would compile quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen boolean permission flags that the constructor sets once and that are read through
  * their own is-getters. No setters exist, so changing a flag means building a new instance. equals
- * and hashCode both use all fifteen flags, and toString prints each flag by name.
+ * and hashCode both use all fifteen flags, and toString prints each flag by name. canDeleteJob and
+ * canEditJob answer for one particular job by combining three flags each with the user's relation
+ * to that job.
  */
 package form.field;
 
@@ -59,6 +61,17 @@
         return this.deleteMyJobs;
     }
 
+    /**
+     * Tells whether a user with these flags may delete one particular job. Pass owner as true when
+     * the job is the user's own and requester as true when the user requested it; both may be true.
+     *
+     * deleteMyJobs counts only for an owner and deleteRequests only for a requester, while
+     * deleteOthersJobs is enough for every job, the user's own included.
+     */
+    public final boolean canDeleteJob(boolean owner, boolean requester) {
+        return allowsForJob(owner, requester, this.deleteMyJobs, this.deleteRequests, this.deleteOthersJobs);
+    }
+
     public final boolean isManageImportJobs() {
         return this.manageImportJobs;
     }
@@ -93,6 +106,17 @@
 
     public final boolean isEditOthersJobs() {
         return this.editOthersJobs;
+    }
+
+    /**
+     * Tells whether a user with these flags may edit one particular job. Pass owner as true when
+     * the job is the user's own and requester as true when the user requested it; both may be true.
+     *
+     * editMyJobs counts only for an owner and editRequests only for a requester, while
+     * editOthersJobs is enough for every job, the user's own included.
+     */
+    public final boolean canEditJob(boolean owner, boolean requester) {
+        return allowsForJob(owner, requester, this.editMyJobs, this.editRequests, this.editOthersJobs);
     }
 
     public final boolean isDeleteRequests() {
@@ -119,6 +143,20 @@
         this.editRequests = editRequests;
         this.editOthersJobs = editOthersJobs;
         this.deleteRequests = deleteRequests;
+    }
+
+    /**
+     * The one rule behind canDeleteJob and canEditJob. The first two flags each need their matching
+     * role; the last one is asked without any role, so it also covers the user's own jobs.
+     */
+    private static boolean allowsForJob(boolean owner, boolean requester, boolean myJobs, boolean requests, boolean othersJobs) {
+        if(owner && myJobs) {
+            return true;
+        } else if(requester && requests) {
+            return true;
+        } else {
+            return othersJobs;
+        }
     }
 
     @Override
